Opening the app from a notification, a shortcut or a link does avoidable work on the main thread before the launch screen can hand over to the next one. The launch extras are copied again for every entry that is logged, and once more to work out where to go. A link with no usable parameter still has its extras decoded, only for the result to be thrown away. Launching should do this work once at most, and skip it where the outcome cannot depend on it. Every launch must still lead to the same destination, with the same log text.

This activity is the entry point for every launch, so whatever its onCreate does on the main thread is paid by each user each time. I know that the messaging service and the shortcut utility both build intents for MainActivity, so launches that carry extras are ordinary traffic here. That makes the handling of the intent the part worth tightening.

The main cost is hidden behind a property access. On Android, reading the extras of an Intent does not return the bundle it holds; it returns a fresh Bundle copied from it. The logging loop reads that property once to get the key set and then once more inside the body for every key. setCacheAppStartData reads it again when it starts. An intent with n extras is therefore copied n plus two times before any decision is made.

Each of those copies can cost more than a small map allocation. If the held bundle is still in its parcelled form, a copy takes the parcelled bytes along and has to unpack them again on first access. Whether that happens on a given launch depends on the platform version and on whether something has already unpacked the original, so I treat it as likely, not certain. Either way the cost grows with the number of extras times the size of the bundle, for no benefit.

The log line adds a second, smaller waste. It uses a string template, so the key and value are turned into one string before Timber is called, even if no tree is planted to receive it. Timber accepts a format string with arguments and formats only when a tree takes the message. Using that form gives the same text, and a percent sign inside a value is harmless because the value is an argument and not part of the format.

The third waste is one of order. setCacheAppStartData decodes the extras first and looks at the link second. When the action is ACTION_VIEW and there is a data URI with neither a mac nor an accepted cam_id, the variable is set to null whatever the extras produced. So the flag, the server and the bizType are read, and perhaps an AppStartData is built and filled, purely to be dropped. If the extras gave nothing, an empty AppStartData is created for the same fate.

My approach is to read the extras once in onCreate, keep them in a local, and hand that same bundle to the logging loop and to setCacheAppStartData. I prefer this to reading them once in each of the two places, because the two uses are a few statements apart and a single copy serves both. Nothing in the decoding writes to the bundle, so sharing it is safe. I also leave the logging itself in place, since removing it would change what a developer sees.

For the order problem I turn the decision round. setCacheAppStartData first asks whether there is a link, meaning a VIEW action with non-null data. If there is, a link helper reads its parameters and returns null at once when none is usable; only otherwise does it go to the extras. If there is no link, the extras are decoded directly. A VIEW intent without data counts as having no link, which matches the present code, where the null check on data leaves the extras result alone.

It would be simpler to ignore the extras altogether once a link has a good parameter, but that would change results. Today the link writes onto the object the extras produced, so a field such as devId set from the extras survives alongside a mac from the link. I keep that by starting from the extras result and falling back to a new AppStartData only when it is null. The mac is applied first and cam_id second, so cam_id still decides the action when both are present.

Within the extras, the present code reads the shortcut flag, the server and the bizType up front, then picks a branch. Reading each value only when the previous ones have not settled the matter gives the same choice with fewer lookups. The comparison of the server against a newly allocated two-element array becomes a when with the same two strings. A null server matches neither and falls through to the bizType check, as it does now. The server found there is passed on, so the helper for those two servers no longer looks it up a second time.

Take a launch with six extras, among them server set to "AccP" and camera_id set to "12". Under the present lines the extras are copied once for the key set, six times for the values and once in setCacheAppStartData, eight copies in all. Under the new lines there is one. The result is the same in both cases: camId is 12, and the action is the list unless the event asks to register a device.

Now take a VIEW intent whose link has only foo=1 in its query, with those same extras. At present an AppStartData with camId 12 is built, hasValidData stays false, and the variable ends as null. With the new order, mac and cam_id both come back as null and the link helper returns before the decoder touches the extras. The logging loop still walks them, which is intended. If the query is mac=001122334455 instead, both versions end with GO_LIVE_BY_MAC, that mac, and camId 12 left over from the extras.

There are a few edges to watch. cam_id must still be read only on develop builds, and a value such as "x1" must still become null, so I carry that condition over unchanged. An opaque URI makes getQueryParameter throw, and it keeps doing so, because mac is still the first thing asked of any link. Null extras still log nothing and decode to no start data.

Little else has to move. The Uri type needs an import because the link helper takes one as a parameter. The cancelling of the notification that follows works on the same startAppData name, which can now be a val since it is assigned once. All the functions whose parameters change are private, so the code that starts this activity is unaffected.

A test should pin the outcomes more than the speed: extras only, link only, both together with the leftover camId kept, a link with no usable parameter over valid extras giving null, and a VIEW action without data falling back to the extras. An Intent subclass that counts reads of its extras would be a cheap guard for the performance side. The count it sees from this code should be one however many keys there are, though the base activity may add reads of its own, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -43,9 +44,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // When extras are null, the loop iterates an empty set, so nothing is logged.
-    for (key in intent.extras?.keySet() ?: setOf<String>()) {
-      Timber.i("Key: $key Value: ${intent.extras?.get(key)}")
+    // Each read of Intent.extras copies the whole bundle, so it is read once here and the same
+    // copy is used for logging and for building the start data.
+    val extras: Bundle? = intent.extras
+    if (extras != null) {
+      for (key in extras.keySet()) {
+        // Passed as arguments, so the text is only built when a tree takes the message.
+        Timber.i("Key: %s Value: %s", key, extras.get(key))
+      }
     }
 
     NotificationUtils.getChannelForAccp(this)
@@ -57,7 +63,7 @@
     LocalData.init(this)
     CacheData.init()
     if (intent != null) {
-      setCacheAppStartData(intent)
+      setCacheAppStartData(intent, extras)
     }
     mainViewModel.initTaskError.observe(
       this,
@@ -97,60 +103,14 @@
 
 
   /* ---- Private func ---- */
-  private fun setCacheAppStartData(intent: Intent) {
-    val bundle: Bundle? = intent.extras
-    var startAppData: AppStartData? = null
-    if (bundle != null) {
-      val startByShortcut =
-        bundle.getBoolean("com.zennedex.egloo.ARG_START_BY_SHORTCUT", false)
-      val server = bundle.getString("server", "")
-      val bizType = bundle.getString("bizType", "")
-
-      // Sources are checked in a fixed order: the shortcut flag, then server "SvcP" or "AccP",
-      // then a non-blank bizType. For example, a bundle with server "AccP" and a bizType uses the
-      // EGLOO branch.
-      startAppData = if (startByShortcut) {
-        generateStartAppDataShortcut(bundle)
-      } else if (server != null && server in arrayOf("SvcP", "AccP")) {
-        generateStartAppDataEGLOO(bundle)
-      } else if (!bizType.isNullOrBlank()) {
-        generateStartAppDataTuya(bundle)
-      } else null
-    }
-
-    // A VIEW intent with a data URI overrides the bundle result. A mac parameter gives
-    // GO_LIVE_BY_MAC, and a develop-build cam_id then overwrites it with GO_LIVE. If neither
-    // parameter is present, startAppData is cleared even when the bundle produced one.
-    if (intent.action == Intent.ACTION_VIEW) {
-      val data = intent.data
-      if (data != null) {
-        if (startAppData == null) {
-          startAppData = AppStartData()
-        }
-        var hasValidData = false
-
-        val mac = data.getQueryParameter("mac")
-        if (mac != null) {
-          startAppData.actionType = AppStartData.START_ACTION_TYPE.GO_LIVE_BY_MAC
-          startAppData.camMac = mac
-          hasValidData = true
-        }
-
-        // cam_id is read only on develop builds, and a non-integer value such as "x1" becomes
-        // null.
-        val camId =
-          if (CompileChecker.isBuildTypeDevelop()) data.getQueryParameter("cam_id")?.toIntOrNull()
-          else null
-        if (camId != null) {
-          startAppData.actionType = AppStartData.START_ACTION_TYPE.GO_LIVE
-          startAppData.camId = camId
-          hasValidData = true
-        }
-
-        if (!hasValidData)
-          startAppData = null
-      }
-    }
+  private fun setCacheAppStartData(intent: Intent, extras: Bundle?) {
+    // Only a VIEW intent with a data URI counts as a link. The link is looked at first, because
+    // it can settle the result without the extras being decoded.
+    val link: Uri? = if (intent.action == Intent.ACTION_VIEW) intent.data else null
+    val startAppData: AppStartData? =
+      if (link != null) generateStartAppDataLink(link, extras)
+      else generateStartAppDataExtras(extras)
+
     startAppData?.let {
       // Cancels the notification that launched the app, using the fixed tag, unless its id is -1.
       if (it.notificationId != -1) {
@@ -165,6 +125,49 @@
 
   private fun showDialogGoogleTaskError(errMsg: String) {
     showDialogOk(R.string.app_name, errMsg, false, DIALOG_ERROR_PROCESS)
+  }
+
+  private fun generateStartAppDataLink(link: Uri, extras: Bundle?): AppStartData? {
+    val mac = link.getQueryParameter("mac")
+    // cam_id is read only on develop builds, and a non-integer value such as "x1" becomes null.
+    val camId =
+      if (CompileChecker.isBuildTypeDevelop()) link.getQueryParameter("cam_id")?.toIntOrNull()
+      else null
+    // A link without a usable parameter gives no start data, whatever the extras hold, so they
+    // are not decoded at all.
+    if (mac == null && camId == null) return null
+
+    // The link overrides the extras, but fields that only the extras set are kept.
+    val startAppData = generateStartAppDataExtras(extras) ?: AppStartData()
+    // A mac parameter gives GO_LIVE_BY_MAC, and cam_id then overwrites it with GO_LIVE.
+    if (mac != null) {
+      startAppData.actionType = AppStartData.START_ACTION_TYPE.GO_LIVE_BY_MAC
+      startAppData.camMac = mac
+    }
+    if (camId != null) {
+      startAppData.actionType = AppStartData.START_ACTION_TYPE.GO_LIVE
+      startAppData.camId = camId
+    }
+    return startAppData
+  }
+
+  private fun generateStartAppDataExtras(extras: Bundle?): AppStartData? {
+    if (extras == null) return null
+
+    // Sources are checked in a fixed order: the shortcut flag, then server "SvcP" or "AccP",
+    // then a non-blank bizType. For example, a bundle with server "AccP" and a bizType uses the
+    // EGLOO branch. Each value is read only when the ones before it did not decide.
+    if (extras.getBoolean("com.zennedex.egloo.ARG_START_BY_SHORTCUT", false)) {
+      return generateStartAppDataShortcut(extras)
+    }
+    val server = extras.getString("server", "")
+    return when (server) {
+      "SvcP", "AccP" -> generateStartAppDataEGLOO(extras, server)
+      else -> {
+        if (extras.getString("bizType", "").isNullOrBlank()) null
+        else generateStartAppDataTuya(extras)
+      }
+    }
   }
 
   private fun generateStartAppDataShortcut(bundle: Bundle): AppStartData? {
@@ -177,13 +180,12 @@
     }
   }
 
-  private fun generateStartAppDataEGLOO(bundle: Bundle): AppStartData? {
+  private fun generateStartAppDataEGLOO(bundle: Bundle, server: String): AppStartData? {
     // A missing or non-numeric camera_id returns null; for example, "12" gives 12 and "abc" gives
     // null.
     val cameraId = bundle.getString("camera_id", "").toIntOrNull() ?: return null
     return AppStartData().apply {
       this.camId = cameraId
-      val server = bundle.getString("server", "")
       // SvcP events map to SD card setup, list, doorbell reset or live. For the other server
       // (AccP), the result is list unless the event is request_register_device, which also copies
       // the target id and message.
